A page that shows a post can set and read followInfo on IPostsItemViewModel, but the interface gives it no way to be told when that value changes. A page therefore has to know the storage key and the store itself, or read the property again at the right moment. Please let a page watch follow changes for the life of its owner. It should also be able to ask for only the changes made after it starts watching, so that a recreated page does not react again to an old follow. Reading and setting followInfo must keep working as they do today.

followInfo is a plain property over localSavedStateHandle. Its getter reads the entry under FOLLOW_CHANGE_KEY_L, and its setter calls saveStateChange with the same key and the same handle. After the setter the interface moves straight on to replyReadyShow, so there is no method that lets a page watch the follow entry. The key is public, so a page could register on the store by itself, but then it depends on where the value is kept, which is the detail this interface is meant to hide.

The basic part is easy, because the file already has the call for it. Just above the companion object, liveSaveStateObserver is given REPLAY_READY_SHOW_KEY_L, an owner, localSavedStateHandle and an observer. The same call with FOLLOW_CHANGE_KEY_L gives followInfo an observer on the store that its setter writes to. I name the method observerFollowInfo and let its observer take a nullable CoInfo, since the property itself is nullable and can be set to null.

The second part needs more care. An observer bound to saved state probably receives the stored value as soon as its owner becomes active, as LiveData normally does. That suits a page that wants to draw the current state. It does not suit a page that reacts to the act of following, because after recreation it would handle the same follow again. So the new method takes onlyNewChanges, which defaults to false and leaves the usual delivery alone.

The simplest filter would drop the first delivery, but that is wrong in two cases. If nothing is stored yet, the first delivery is a real change. If the owner is stopped when it registers and followInfo is set before it starts, LiveData delivers only the latest value, and that one is also new. Comparing the delivered value with the one stored at registration is better, but it loses a change when the same CoInfo is set again. I want to know whether a set has happened, and the value alone cannot tell me that.

So I count the sets. A private followChangeCount lives in localSavedStateHandle under its own key, FOLLOW_CHANGE_COUNT_KEY_L, and reads as 0 when the entry is absent. The followInfo setter raises it by one. With onlyNewChanges, observerFollowInfo remembers the count at registration and passes a value on only when the current count differs from the remembered one. An interface cannot hold a field, so the handle is the natural place for the count. Keeping it beside followInfo also means that both should be restored together.

The order inside the setter matters. Writing a live value on the main thread normally calls active observers before the write returns. If followInfo were written first, the filter would still see the old count during that call and would swallow the very change it should report. The count therefore has to be raised before the follow entry is written, and a short comment at that spot should keep anyone from swapping the two statements.

Take a model where nothing has been set and a page sets followInfo to some info A. With the present lines the store holds A, and a second page learns of it only by reading the property. With the new lines the count goes from 0 to 1 and A is stored. A page that then registers with onlyNewChanges remembers 1, so when A is delivered the comparison is 1 against 1 and A is held back. When followInfo is later set to B, the count becomes 2 before B is written, 2 differs from 1, and the observer receives B. A page that registers without the option gets A and then B.

State saved before the count existed also behaves well. The follow entry may be there while the count is missing, so the remembered count is 0, the current count is 0, and the old value is held back as it should be. The string behind FOLLOW_CHANGE_KEY_L has to stay as it is, odd spelling included, because the comment above it warns that changing it orphans stored values. The only addition to the store is one integer entry.

There are two limits. A change made before a page registers is not new to that page, even if the page's previous instance never saw it, so a page that needs the current state should read followInfo or leave the option off. Also, code that writes FOLLOW_CHANGE_KEY_L directly would bypass the count, so I still have to check that nothing does. PostsListViewModel and IPostsDetailViewModel both extend this interface and inherit the new method, and it is worth checking that neither already has a member called observerFollowInfo.

A test should pin down that a stored value reaches a default observer and is held back from one that asks for new changes only. It should set the same info twice and expect both sets to arrive while the owner is active, and it should set null and expect null. The most useful case registers with a stopped owner, sets followInfo, then starts the owner and expects the value, because that is where dropping the first delivery would fail. Reading followInfo after each set should return exactly what was set.

@@ -5,6 +5,8 @@
  * this instance cast to IHolderSavedStateHandler, while followInfo and replyReadyShow go through
  * localSavedStateHandle, so the two groups sit in separate stores. An implementer that does not
  * also implement IHolderSavedStateHandler fails with ClassCastException on the first group.
+ * Setting followInfo also raises a change count kept in localSavedStateHandle under its own key, so
+ * that an observer can leave out the value that was stored before it was registered.
  */
 package com.gallarex.community.viewmodel.itf
 
@@ -53,14 +55,38 @@
     }
 
     /**
-     * Follow info change
+     * Follow info change. Every set counts as a change, even when the same info is set again, and
+     * observerFollowInfo relies on that count to tell a new change from a stored one.
      */
     var followInfo: CoInfo?
         get() = ExtensionCoreMethod.getSaveStateValue(FOLLOW_CHANGE_KEY_L, localSavedStateHandle)
         set(followInfo) {
+            // Count first: observers may run while the info is being written and compare the count.
+            followChangeCount += 1
             ExtensionCoreMethod.saveStateChange(FOLLOW_CHANGE_KEY_L, localSavedStateHandle, followInfo)
         }
 
+
+    /**
+     * Watches the "followInfo" entry that the property above writes.
+     *
+     * With onlyNewChanges the observer gets only values set after this call. A value that was
+     * already stored, for example before the page was recreated, is not passed on. A value set
+     * while the owner is stopped still arrives once the owner is active again.
+     */
+    fun observerFollowInfo(lifecycleOwner: LifecycleOwner, observer: Observer<CoInfo?>, onlyNewChanges: Boolean = false){
+        if (!onlyNewChanges) {
+            ExtensionCoreMethod.liveSaveStateObserver(FOLLOW_CHANGE_KEY_L, lifecycleOwner, localSavedStateHandle, observer)
+            return
+        }
+        val countAtRegistration = followChangeCount
+        val newChangeObserver = Observer<CoInfo?> { info ->
+            if (followChangeCount != countAtRegistration) {
+                observer.onChanged(info)
+            }
+        }
+        ExtensionCoreMethod.liveSaveStateObserver(FOLLOW_CHANGE_KEY_L, lifecycleOwner, localSavedStateHandle, newChangeObserver)
+    }
 
     /**
      *  localViewModel
@@ -75,6 +101,16 @@
         ExtensionCoreMethod.liveSaveStateObserver(REPLAY_READY_SHOW_KEY_L, lifecycleOwner, localSavedStateHandle, observer)
     }
 
+    /**
+     * How many times followInfo has been set, 0 when it never was. It is kept in the same store as
+     * followInfo so that both are restored together.
+     */
+    private var followChangeCount: Int
+        get() = ExtensionCoreMethod.getSaveStateValue(FOLLOW_CHANGE_COUNT_KEY_L, localSavedStateHandle)?:0
+        set(count) {
+            ExtensionCoreMethod.saveStateChange(FOLLOW_CHANGE_COUNT_KEY_L, localSavedStateHandle, count)
+        }
+
     companion object {
         const val GUIDE_LIKES_KEY = "GUIDE_LIKES_KEY"
         /**
@@ -83,6 +119,11 @@
          */
         const val FOLLOW_CHANGE_KEY_L = "FOLLO_CHANGE_KEY"
         /**
+         * Raised by the followInfo setter only; writing FOLLOW_CHANGE_KEY_L directly does not count
+         * as a new change.
+         */
+        const val FOLLOW_CHANGE_COUNT_KEY_L = "FOLLOW_CHANGE_COUNT_KEY_L"
+        /**
          * IReplayCommentViewModel reads and writes this same key on its own localSavedStateHandle.
          */
         const val REPLAY_READY_SHOW_KEY_L = "REPLAY_READY_SHOW_KEY_L"  //准备要回复帖子的评论信息
